The EXPAND handling re-tests conditions that the surrounding code already guarantees: the current playlist is checked for null a second time after the cancel check, and the expanded playlist is checked again right after the branch that requires it to be non-null. These dead re-checks make it hard to see which paths actually exist. The branch should read straight through, with exactly the same results and broadcasts.

In the EXPAND path, the expansion work after the initial `setStatus(PlaylistStatus.EXPANDING)` sits inside a block that only runs when the current playlist is non-null. Inside that block, the cancel check is written as `if (cancelled) { ... return; } else if (playlist != null) { ... }`. The `playlist != null` part can never be false at that point, so it adds a condition that cannot fail. A reader is left wondering whether `playlist` could have become null in between, and it cannot. Further down, the success branch is entered through `else if (expandedPlaylist != null)`, yet the broadcast inside it is wrapped in another `if (null != expandedPlaylist)`. Again, that condition is always true, and the extra nesting hides the fact that the broadcast always follows `AudioService.onPlaylistExpanded`.

I want to turn the first re-check into a plain `else` and drop the inner null test, un-indenting the broadcast lines by one level. I considered restructuring the cancel check as an early return with no `else` at all. That would force a second re-indent of the whole resource-reading block and make the change larger than the simplification is worth. A plain `else` after the `return` keeps the block where it is. I am leaving the `playlistExpander != null` test alone for the same reason: removing it means moving the whole resource block. The matching redundant check in the LOAD branch is a separate cleanup that I am keeping out of this change.

Nothing observable changes. Take a current playlist with `cancelled` false. Today, `else if (playlist != null)` is true and the expander runs. With a plain `else` the same block runs. If `expand(...).build()` returns a non-null playlist, today the outer test passes, the inner `null != expandedPlaylist` passes, `currentPlaylist` is replaced and PLAYLIST_EXPANDED goes out with its id. The new lines do the same in the same order: status EXPANDED, `AudioService.onPlaylistExpanded`, replace `currentPlaylist`, broadcast, then the optional `savePlaylist`.

The existing comment about AudioService being told before `currentPlaylist` is replaced and before the broadcast stays accurate. A test should pin the order of the EXPANDED status, the PLAYLIST_EXPANDED broadcast carrying the expanded id, and the follow-on save when requested. It should also check that a CANCEL handled earlier still yields CANCELLED_EXPANDING with the original playlist id.

@@ -290,7 +290,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
 
                         if (resources != null) {
@@ -328,15 +328,13 @@
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (null != expandedPlaylist) {
-                            // Broadcast intent
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.renvinor.jaelani.Audio485386.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.renvinor.jaelani.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // Broadcast intent
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.renvinor.jaelani.Audio485386.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra("com.renvinor.jaelani.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast; savePlaylist moves the status on
